If the game starts a second Facebook dialog while an earlier one is still waiting in the custom tab, the new request never opens. When the existing activity instance receives the new launch intent through onNewIntent, the intent is dropped because it is not a redirect. The resume that follows then cancels the old request and closes the activity. The new request's caller never gets any result, not even a cancel. The pending request should be cancelled and the new one should open in its own custom tab, just as a fresh launch would.

Today onNewIntent only forwards the intent to tryHandleLogin. That method does nothing unless the action is ACTION_VIEW, meaning a redirect coming back from the browser. An intent built by newIntent has no action, only the EXTRA_PARAMS bundle. When the activity instance is reused and such an intent arrives while an earlier flow is pending, the intent is ignored. It is probably reused because the activity has to receive redirects through onNewIntent. After onNewIntent the activity resumes. shouldCloseCustomTab is already true from the first resume, so onResume calls webViewController.dismiss() and dismiss(). The old controller reports a cancel and the activity finishes. The controller for the new parameters is never built and no tab is opened for it.

Take an example. A LOGIN flow is waiting in the tab, and the game then asks for a dialog whose bundle has DIALOG_TYPE "SHARE". Under the present lines the LoginController reports a cancel, the activity closes, and the share request is silently lost. Under the new lines the LoginController still reports a cancel, because its flow really is abandoned. A ShareController is then built from the new bundle and its URL opens in a custom tab. The resume that follows is treated as the first one after opening, so the activity stays alive. A later return without a redirect cancels the share, and a redirect completes it.

The fix mirrors the fresh-start branch of onCreate: build a controller with createController from the incoming bundle, open its URL with CustomTab, and make the next resume count as the one that follows the opening. The last part means resetting shouldCloseCustomTab to false, because onResume sets it back to true and only a later resume means the user came back. Redirects still go through tryHandleLogin first. The new path ignores ACTION_VIEW intents and intents without EXTRA_PARAMS, so a plain redirect behaves exactly as before.

The old controller has to be told it is being abandoned, or its caller waits forever. webViewController.dismiss() is the existing way to report a cancel. The controller probably calls back into this activity's dismiss() through WebViewInterface, since the header says controllers call dismiss on the activity. That call would finish the activity right in the middle of starting the new request. I could try to avoid calling the controller, but there is no other way to report the cancel. Instead I guard our own dismiss() with a flag that is set only while the pending controller is being cancelled. I reset it in a finally block so an exception from the controller cannot leave the activity unable to close.

I considered having the new request simply finish this activity and relaunch itself. That would lose the single-instance behaviour the redirect handling depends on, and it would race with the finish already pending in onResume. Replacing the controller in place keeps one instance and one tab flow at a time, which is what the rest of the file assumes.

There are edge cases. The old tab is still in the task underneath the new one. If the user somehow completes it, the redirect reaches the new controller, which ignores URLs that do not start with its callback URL. If both callbacks match, the result goes to the new request. That is acceptable because the old one has already been reported as cancelled. If the activity was launched fresh instead, nothing changes, because onCreate already handles that path. After recreation, onSaveInstanceState writes the state of whichever controller is current, so the new controller is the one rebuilt.

The header comment has to describe the new behaviour, and the dismiss() comment has to explain why it can return without finishing. The onResume comments stay true, because the flag reset makes the resume after a new tab behave like the resume after the first one.

A Robolectric test should start the activity with LOGIN parameters and deliver a second newIntent with SHARE parameters through the controller's newIntent, then resume. It should assert that the login listener received a cancel, that the activity is not finishing, and that the next started activity is a custom tab for the share URL. A second resume without a redirect should then cancel the share and finish the activity.

@@ -5,7 +5,8 @@
  * intent, through onCreate or onNewIntent, and is handed to the controller, which reports the
  * result and calls dismiss on this activity. onResume uses a flag to notice a return without a
  * redirect and then cancels. onSaveInstanceState lets the controller write the bundle from which
- * it is rebuilt after recreation.
+ * it is rebuilt after recreation. A new launch intent delivered through onNewIntent while a dialog
+ * is pending cancels the pending controller and opens a tab for the new request instead.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -25,6 +26,9 @@
 
     private WebViewController webViewController;
     private boolean shouldCloseCustomTab;
+    // Set while a pending controller is cancelled in favour of a new request, so that the cancel
+    // does not close this activity.
+    private boolean replacingController;
 
     /**
      * Wraps the controller parameters under EXTRA_PARAMS; the bundle needs DIALOG_TYPE so that
@@ -71,6 +75,33 @@
         MRGSLog.vp("MRGSFacebook CustomTabMainActivity onNewIntent " + intent);
         super.onNewIntent(intent);
         tryHandleLogin(intent);
+        tryStartNewRequest(intent);
+    }
+
+    private void tryStartNewRequest(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Bundle parameters = intent.getBundleExtra(EXTRA_PARAMS);
+        if (parameters == null) {
+            return;
+        }
+        MRGSLog.vp("MRGSFacebook CustomTabMainActivity replacing pending request");
+
+        // The pending dialog is abandoned, so its caller gets a cancel.
+        replacingController = true;
+        try {
+            webViewController.dismiss();
+        } finally {
+            replacingController = false;
+        }
+
+        webViewController = createController(parameters);
+        String url = webViewController.getUrl();
+        new CustomTab(url).openCustomTab(this);
+
+        // The next resume follows this opening, just like the first one after onCreate.
+        shouldCloseCustomTab = false;
     }
 
     private void tryHandleLogin(Intent intent) {
@@ -125,6 +156,10 @@
 
     @Override
     public void dismiss() {
+        // Cancelling a pending controller for a new request must not close the activity.
+        if (replacingController) {
+            return;
+        }
         if (!isFinishing()) {
             finish();
         }
